When the permission has not been granted yet, cancelling the caller of fetchItems while the permission prompt is open has no effect until the user answers. If the user then allows access, a file picker request is still published, so a picker can open for a screen or task that has already gone away. Cancelling during the permission prompt should end the wait at once, as it already does during the picker, and a late answer should open nothing. Grants and denials for a caller that is still active must behave as they do today.

fetchItems can wait on the user twice: once for the answer to the permission prompt and once for the picked files. The two waits treat cancellation differently. The picker wait in requestPermissions uses suspendCancellableCoroutine, so it ends as soon as the caller is cancelled. The permission wait uses plain suspendCoroutine, which ignores cancellation, so a cancelled caller stays suspended until the callback in the PermissionRequest runs.

The visible consequence comes after that late answer. With granted equal to true, the code goes straight into requestPermissions. suspendCancellableCoroutine runs its block even when the job is already cancelled and only then reports the cancellation, so requestResultLiveData receives a FilePickerRequest whose continuation is already dead. The observer has no obvious reason to ignore it, so the user probably sees a picker whose result nobody receives.

Take a caller with requestMultiple set to true and the permission missing, which is cancelled while the prompt is open, after which the user taps allow. Under the present lines result becomes true, a FilePickerRequest is published, and only then does the call end with a CancellationException. Under the new lines the call ends with that exception at the moment of cancellation. The later true reaches a cancelled continuation, which ignores it, and requestResultLiveData is not touched. For a caller that is still active, an answer of false gives null before and after, and an answer of true publishes exactly one picker request before and after.

I considered keeping suspendCoroutine and checking whether the job is still active before publishing the picker request. That would stop the stray picker, but the cancelled caller would still hang until somebody answers the prompt. The whole wait runs inside requestMutex.getOrLoad, which, judging by the name requestMutex, probably makes later requests wait as well. Using the same primitive as the picker wait solves both problems, and it leaves the file with one way of waiting for the UI instead of two.

There is also a narrower case, where the user answers and the caller is cancelled just before the coroutine is dispatched again. suspendCancellableCoroutine gives a prompt cancellation guarantee: if the job is cancelled before the resumed coroutine continues, it throws instead of returning the value. An answer of true that loses this race therefore opens no picker either, and I need no extra check after the wait.

I move the permission wait into its own private function, awaitPermission, next to requestPermissions. fetchItems can then state the rule in one condition: the permission is already granted, or the user grants it now. Because || short-circuits, no prompt is published when isGranted returns true. The two identical calls to requestPermissions also become one. The import of suspendCoroutine has no remaining use, so it goes.

The contract of the callback hardly changes. Running it twice for an active caller still throws IllegalStateException, and I keep that, because it exposes a mistake in the observer. Never running it now leaves the caller suspended only until it is cancelled, so the comment has to say so. The requirement to call from the main thread stays, since the event is still assigned through value. I do not withdraw a PermissionRequest that is already published: posting null could break observers that expect an event, so the prompt itself may stay on screen, and answering it does nothing.

A test should use a checker that reports the permission as missing, start fetchItems, cancel it after the PermissionRequest appears, and assert that the job completes before any answer is given. It should then invoke the callback with true and assert that getStore() has received no value and that nothing is thrown. Two more cases should pin the active caller: false returns null without a picker request, and true publishes one FilePickerRequest. A last case with the permission already granted should check that x1() never receives an event.

@@ -4,7 +4,9 @@
  * ChannelKeys.SECOND permission first. When that permission is missing, it publishes a
  * PermissionRequest event whose callback resumes the waiting coroutine with the user's answer.
  * When access is granted, a FilePickerRequest carrying the continuation is published, and the
- * observer resumes it with the picked files. A denial returns null.
+ * observer resumes it with the picked files. A denial returns null. Cancelling the caller ends
+ * either wait, and an answer to the permission prompt that arrives after the cancellation opens
+ * no picker.
  */
 package app.repository4
 
@@ -20,7 +22,6 @@
 import event.SingleUseEvent
 import files.PickedFile
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class PermissionsRequester(
@@ -35,27 +36,13 @@
 
     /**
      * Callers get null when permission is denied, or otherwise whatever the picker observer
-     * resumes the continuation with.
+     * resumes the continuation with. A caller that is cancelled during the permission prompt stops
+     * waiting at once, and no picker is requested for it.
      */
     override suspend fun fetchItems(actions: Array<MediaAction>, requestMultiple: Boolean) = requestMutex.getOrLoad {
-        if (permissionsChecker.isGranted(ChannelKeys.SECOND)) {
+        if (permissionsChecker.isGranted(ChannelKeys.SECOND) || awaitPermission()) {
             requestPermissions(actions.toList(), requestMultiple)
-        } else {
-            // The callback must run exactly once: resuming a second time throws
-            // IllegalStateException, and never running it leaves the caller suspended.
-            val result = suspendCoroutine<Boolean> { continuation ->
-                val permissionRequest = PermissionRequest(
-                    SinglePermission(ChannelKeys.SECOND),
-                    { granted: Boolean -> continuation.resume(granted) }
-                )
-                // Assigning value requires the main thread, so fetchItems has to be called from a
-                // main-thread coroutine.
-                permissionsLiveData.value = SingleUseEvent(permissionRequest)
-            }
-            if (result) {
-                requestPermissions(actions.toList(), requestMultiple)
-            } else null
-        }
+        } else null
     }
 
     // Publishes the picker request and suspends until the picked files are delivered.
@@ -66,4 +53,20 @@
             requestResultLiveData.value = SingleUseEvent(FilePickerRequest(continuation, list, requestMultiple))
         }
     }
+
+    // Publishes the permission prompt and suspends until the user answers it.
+    private suspend fun awaitPermission(): Boolean {
+        // The callback must run exactly once: resuming an active caller a second time throws
+        // IllegalStateException, and never running it leaves the caller suspended until it is
+        // cancelled. An answer that arrives after the cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            val permissionRequest = PermissionRequest(
+                SinglePermission(ChannelKeys.SECOND),
+                { granted: Boolean -> continuation.resume(granted) }
+            )
+            // Assigning value requires the main thread, so fetchItems has to be called from a
+            // main-thread coroutine.
+            permissionsLiveData.value = SingleUseEvent(permissionRequest)
+        }
+    }
 }
